The unsynced-uploads banner is refreshed after every list load result, every save and every resume. Each refresh searches the whole feed view hierarchy, including the pager's lists, to find the banner's views. The banner should update without repeating those searches.

updateUnsyncedView runs from showLoadResult, which fires each time one of the three activity lists finishes loading. It also runs from onDone, which is reached on every activities-updated and upload-finished broadcast, and from onResume. Each call finds its views by id. With zero unsynced activities it looks up feed_unsynced, feed_unsynced_div and feed_unsynced_progress, which is three searches. With, say, three unsynced activities it looks up those three plus feed_unsynced_text, which is four. findViewById walks the hierarchy depth-first, and this screen's hierarchy includes the ViewPager with up to three populated list fragments. So every banner refresh pays for several full-tree walks, even though these four views never change identity after setContentView.

The straightforward fix is to look the four banner views up once in onCreate, right after the dialog panel is found, and keep them in fields that updateUnsyncedView uses directly. The code already relies on these views being part of the main layout rather than a ViewStub, because updateUnsyncedView calls setVisibility on them with no null checks. So a lookup right after setContentView is safe. I do not want to skip refreshes or compare against the previous count. That would change when the text and progress visibility update, for example when the upload service starts or stops while the count stays the same.

On ordering, updateUnsyncedView is only reached from onResume, onDone and showLoadResult. onDone comes from receivers that onResume registers, and showLoadResult comes from the list fragments. All of these run after onCreate, so the fields are always set before use. The visible results stay exactly as they are today. A count of 0 hides the banner, divider and progress view. A count of 3 with the service running shows the banner and divider, shows the progress view, and sets the syncing plural text for 3. onUnsyncedClick and the other methods are untouched.

A test should pin down that the banner, divider, progress view and text behave identically for a zero count and for a non-zero count, with the upload service both running and stopped.

@@ -184,6 +184,12 @@
 		
 		// The panel for prompts for e.g. uploading
 		dialogPanel = (DialogPanel) findViewById(R.id.feed_dialog_panel);
+		
+		// The unsynced banner is updated after every list load, so its views are looked up once
+		unsyncedView = findViewById(R.id.feed_unsynced);
+		unsyncedDivider = findViewById(R.id.feed_unsynced_div);
+		unsyncedProgress = findViewById(R.id.feed_unsynced_progress);
+		unsyncedText = (TextView) findViewById(R.id.feed_unsynced_text);
 
 		// Detachable result receivers for asynchronous callbacks
 		Handler handler = new Handler();
@@ -854,6 +860,14 @@
 		startActivity(i);
 	}
 	
+	/**
+	 * Views of the unsynced banner, looked up once in onCreate.
+	 */
+	private View unsyncedView;
+	private View unsyncedDivider;
+	private View unsyncedProgress;
+	private TextView unsyncedText;
+	
 	private void updateUnsyncedView() {
 		// With zero unsynced activities, the banner, divider and progress view are all hidden.
 		// Otherwise the text uses the syncing plural while the upload service runs. Example: 3
@@ -861,21 +875,19 @@
 		// view.
 		int finishedUnsyncedCount = getStravaApp().getGateway().getFinishedUnsyncedActivities().size();
 		
-		View unsyncedView = findViewById(R.id.feed_unsynced);
 		if (finishedUnsyncedCount == 0) {
 			unsyncedView.setVisibility(View.GONE);
-			findViewById(R.id.feed_unsynced_div).setVisibility(View.GONE);
-			findViewById(R.id.feed_unsynced_progress).setVisibility(View.GONE);
+			unsyncedDivider.setVisibility(View.GONE);
+			unsyncedProgress.setVisibility(View.GONE);
 		} else {
 			unsyncedView.setVisibility(View.VISIBLE);
 			
 			boolean running = ActivityUtils.isUploadServiceRunning(FeedActivity.this);
 			
-			findViewById(R.id.feed_unsynced_div).setVisibility(View.VISIBLE);
-			findViewById(R.id.feed_unsynced_progress).setVisibility(
-				running ? View.VISIBLE : View.GONE);
-			
-			((TextView)findViewById(R.id.feed_unsynced_text)).setText(getResources()
+			unsyncedDivider.setVisibility(View.VISIBLE);
+			unsyncedProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+			
+			unsyncedText.setText(getResources()
 				.getQuantityString(
 					running ? R.plurals.feed_unsynced_header_syncing : R.plurals.feed_unsynced_header, 
 					finishedUnsyncedCount,
